Today a title can only be built complete through the protected fields. The public full constructor has no parameter for the issue date, the filial id or the filial description. A caller outside the model package that builds a title this way always gets an empty issue date in the title TO and no filial combo in the financial title TO. We want a public way to build a title with those three values included. The existing constructors, the factory's direct field assignments and every current result must stay as they are.

The entity has two public constructors today. The no-argument one leaves everything empty. The long one copies its arguments into the fields, ending with `observacao`. The class header says outright that `dataEmissao`, `idLocalFilial` and `descricaoLocalFilial` are not constructor parameters, so they stay null unless code with access to the protected fields sets them. The factory in the same package does exactly that: it calls the no-argument constructor and assigns fields directly, the three missing ones included. Code outside the package has no such access, so for it the full constructor is the only way in, and that constructor cannot carry those three values.

This gap shows up in the two mapping methods. `getTituloTO` copies `getDataEmissao()` into the TO, and its comment already warns that the value may be null. `getFinanceitoTituloTO` builds the filial combo only when `getIdLocalFilial()` is not null. A title built through the public constructor therefore always reaches the UI with an empty issue date and without its filial. This is true even when the caller knows both values. It is a real hole in what the entity can represent through its public surface, not just a cosmetic one.

The obvious alternatives are both worse. Adding three setters would turn a class that is otherwise read-only after construction into a mutable one, and no other field has a setter. Adding the three parameters to the existing constructor would break every current caller of the 23-argument form, and we must keep those working. So I want an extended constructor that accepts the same 23 arguments in the same order, followed by the three new values. It delegates to the existing constructor and then assigns the remaining three fields. Delegation keeps one place that copies the shared fields, so the two constructors cannot drift apart.

I put the three new parameters at the end, in the order `dataEmissao`, `idLocalFilial`, `descricaoLocalFilial`, rather than slotting them into field order. A caller switching from the shorter form then only appends arguments and never reorders what is already there. With 23 positional arguments, many of them `String`, `Date` or `BigDecimal`, reordering is exactly where mistakes creep in. The distinct arity also rules out any overload ambiguity.

The new constructor stores the three values as given, nulls included. Passing null for all three produces an object identical to one built through the shorter constructor. Passing an `idLocalFilial` with a null `descricaoLocalFilial` is allowed too, and the filial combo is then built with a null description. That is the same thing the mapping already does today when the factory assigns an id without a description. I deliberately do not tie the description to the id. The guard in `getFinanceitoTituloTO` looks only at the id, and I do not want to change that behaviour.

Nothing else in the mapping changes. `getTituloTO` still copies `getDataEmissao()` as held, and `getFinanceitoTituloTO` still checks `getIdLocalFilial()` before building the filial combo. What changes is only that these fields can now be non-null for objects built outside the package.

Several comments become partly false and need mending. The class header claims the three fields are not constructor parameters, which will no longer be true. The javadoc above the existing constructor says "Only this constructor fills the fields". That is already loose, and it becomes wrong once a second filling constructor exists, so it should say which fields it leaves null and point to the extended one. The comment on `getTituloTO` can name when `dataEmissao` is null. The comment above the local and filial guards can say where `idLocalFilial` comes from.

Callers keep everything they have. The facade calls `getTituloTO()` and `getFinanceitoTituloTO()` on entities, and those methods are untouched. The factory uses the no-argument constructor and assigns fields directly, and none of those fields change name, type or visibility. The 23-argument constructor keeps its signature and its body. No stored format or transfer object changes shape, because every TO setter used stays the same and no new setter is called.

Consider an example under the present code. A caller outside the package builds a title with pk 10, `idCliente` 3, `idLocal` 5 and the remaining amounts as usual. It knows the issue date is 2 January and the filial is 7, described as "Centro", but it has nowhere to pass them. `getTituloTO()` yields a TO with chave from `Identity.createFrom(10)` and a null issue date. `getFinanceitoTituloTO()` sets a local combo (5, its description) and leaves the filial combo untouched.

Under the new code, the same caller uses the extended constructor with the same 23 arguments plus that date, an identity for 7 and "Centro". `getTituloTO()` now carries 2 January as its issue date. `getFinanceitoTituloTO()` sets the local combo (5, description) as before, and also a filial combo with id 7 and text "Centro". If the caller instead passes null, null, null as the last three arguments, both TOs come out exactly as they do from the shorter constructor today.

`getValorFinal` is not involved. It reads only the amount fields, which both constructors fill the same way. A title with original 100, interest 5, partial payment 20, discount 10, a null punctuality discount and an advance discount of 3 still yields 72 either way.

A test should pin down a few things. The extended constructor must return the three new values from `getDataEmissao`, `getIdLocalFilial` and `getDescricaoLocalFilial`. It must also return every shared field exactly as the shorter constructor would for the same leading arguments; comparing the getters of two objects built both ways does this cheaply. The test should check that the financial title TO gains a filial combo with the given id and description only when the filial id is non-null. It should also check that the title TO's issue date is the one passed in. Finally, the shorter constructor should still leave all three fields null, so its results stay as they are today.

@@ -2,8 +2,9 @@
  * Holds one financial title's data, computes the amount still owed, and maps itself to TituloTO
  * and FinanceiroTituloTO transfer objects. Fields are filled through the full constructor and read
  * through getters. getFinanceitoTituloTO nests the TituloTO and adds client, local and filial
- * combos. dataEmissao, idLocalFilial and descricaoLocalFilial are not constructor parameters, so
- * they stay null unless code with access to these protected fields sets them.
+ * combos. The shorter full constructor leaves dataEmissao, idLocalFilial and descricaoLocalFilial
+ * null; the extended constructor also takes these three, so code outside this package can build a
+ * complete title. Code with access to the protected fields may still set them directly.
  */
 package com.dorrotec.sim3g.modulo.financeiro.logic.api.model;
 
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * Only this constructor fills the fields; the no-argument constructor leaves every reference
-	 * field null and both flags false.
+	 * This constructor fills every field except dataEmissao, idLocalFilial and
+	 * descricaoLocalFilial, which stay null; the extended constructor below also sets those three.
+	 * The no-argument constructor leaves every reference field null and both flags false.
 	 */
 	public FinanceiroTituloEntity( 
 			long pk, 
@@ -110,6 +112,51 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Takes the same arguments, in the same order, as the constructor above, followed by the issue
+	 * date and the filial id and description. Each of the three extra values is stored as given and
+	 * may be null; passing null for all three gives the same object as the shorter constructor.
+	 */
+	public FinanceiroTituloEntity( 
+			long pk, 
+			boolean pago, 
+			boolean vencido, 
+			Identity<LocalAggregate> idLocal, 
+			Identity<ClienteEntity> idCliente, 
+			String descricao, 
+			String numeroDocumento, 
+			Date dataVencimento, 
+			Date dataPagamento, 
+			String portador, 
+			String tipoTitulo, 
+			BigDecimal valorOriginal, 
+			BigDecimal valorPagoParcial, 
+			BigDecimal valorDesconto, 
+			BigDecimal valorJuros, 
+			BigDecimal valorDescontoPontualidade, 
+			BigDecimal valorDescontoAntecipacao,
+			String numeroParcela,
+			String nomeCliente,
+			String nomeClienteFantasia,
+			byte[] imgCliente,
+			String descricaoLocal,
+			String observacao,
+			Date dataEmissao,
+			Identity<FilialEntity> idLocalFilial,
+			String descricaoLocalFilial){
+
+		this(pk, pago, vencido, idLocal, idCliente, descricao, numeroDocumento, 
+				dataVencimento, dataPagamento, portador, tipoTitulo, 
+				valorOriginal, valorPagoParcial, valorDesconto, valorJuros, 
+				valorDescontoPontualidade, valorDescontoAntecipacao, 
+				numeroParcela, nomeCliente, nomeClienteFantasia, imgCliente, 
+				descricaoLocal, observacao);
+
+		this.dataEmissao = dataEmissao;
+		this.idLocalFilial = idLocalFilial;
+		this.descricaoLocalFilial = descricaoLocalFilial;
+	}
+
 
 	@Override
 	public Identity<FinanceiroTituloEntity> getId() {
@@ -233,7 +280,8 @@
 	
 	/**
 	 * The key is the string form of the Identity built from pk. dataEmissao is copied as held and
-	 * may be null.
+	 * may be null, as it is when the title was built through the shorter full constructor or the
+	 * extended one was given no issue date.
 	 */
 	public TituloTO getTituloTO(){
 		TituloTO to = new TituloTO();
@@ -272,7 +320,8 @@
 		to.setImgCliente(this.getImgCliente());
 		
 		// The local and filial combos are set only when their ids exist; otherwise those TO fields
-		// are left untouched.
+		// are left untouched. idLocalFilial comes from the extended constructor or from code with
+		// access to the field, so titles built through the shorter constructor get no filial combo.
 		if(this.getIdLocal() != null){
 			to.setLocal(new ComboTO(this.getIdLocal().longValue(), this.getDescricaoLocal()));
 		}
